Whenever an engine already exists and the launching activity's URI carries a hap parameter, the SDK schedules a relaunch of the app and kills its own process. It does this even when the requested host is the one the engine already uses. So an activity that calls initialize again, for example after being recreated, can keep restarting the app. Host apps also have no way to stop the SDK from killing their process.

Restart only when the host actually changes. Let apps turn the automatic restart off through a public `setRestartOnHapChange(boolean)`, with restarting enabled by default.

When `checkURI` finds a `hap` query parameter, it has two outcomes. With no engine (`mucl == null`), it stores the value in `hapSuffix`, logs it and, when `verbose` is set, shows a toast. With an engine already set, it logs a warning, builds the package's launch intent with the same URI as data, and schedules it through AlarmManager 100 ms ahead. Then it kills the process. There is no third outcome. Any hap at all, whatever its value, triggers the restart while an engine exists.

That is too blunt. `hapSuffix` is only written while no engine exists, and initialize calls `Mucl.init` right afterwards. So while an engine is alive, `hapSuffix` holds the suffix that engine was started with, since Mucl probably reads the host through `getHap`. The intent that triggered the restart carries the same URI, so once the new process calls initialize again and an engine exists, any later initialize from an activity still holding that intent finds a hap and an engine. An activity recreated by a configuration change keeps its original intent, so one rotation is enough to kill the app again. That is a restart loop for no change of host at all.

The second gap is control. Killing the host process is a drastic thing for an SDK to do on its own, and an app embedding it has no say today. Some apps may prefer to keep running on the current host and let the user relaunch. So I want a switch the app can set.

First, the same-host case. When an engine exists and `hap.equals(hapSuffix)`, nothing needs to happen, because the host the URI asks for is already the one in use. I log that at debug level and return without scheduling anything. Comparing suffixes rather than full hosts is enough, because `getHap` is `HAP + hapSuffix` and `HAP` is a constant. There is one edge: a URI with an empty `hap=` while no suffix was ever applied compares equal to the initial empty `hapSuffix`. That is correct, because the host would not change.

Second, the opt-out. I add a static boolean `restartOnHapChange`, defaulting to true so behaviour for existing apps stays the same, and a public `setRestartOnHapChange(boolean)`. I make the setter synchronized. `checkURI` only runs inside the synchronized `initialize`, so both sides use the same class lock and the read sees the latest value without needing volatile. When restarting is disabled and a different hap arrives, I log a warning naming the URI and ignore the request. When `verbose` is set, I also show a toast telling the user the change was ignored and which host a relaunch would use. That mirrors the toast the no-engine branch already shows, so verbose stays the switch for user-visible feedback.

I considered applying the new suffix in place instead, but the existing comment is explicit that the host is not applied to a running engine. Mucl probably reads it only at init, so changing `hapSuffix` under a live engine would make `getHap` lie about the host in use. I also considered storing the suffix when restarting is disabled, so that a later re-creation picks it up. But `hapSuffix` would then no longer describe the current engine, and that would break the equality check above. Ignoring it is the honest behaviour.

The restart code itself does not change. I move it into a private helper, `restartWithUri`, so the branch in `checkURI` reads as three clear cases. The helper keeps the warning, the launch intent with the URI as data, request code 1111 with `FLAG_CANCEL_CURRENT`, the RTC alarm 100 ms ahead and the `killProcess` call exactly as they are. I update the inline comment in `checkURI` and the header comment at the top of the class, which currently says any hap with an engine present makes the app restart itself. That is no longer true in two cases.

Take an example where an engine is running with `hapSuffix` "qa". A launch URI with `hap=qa` today schedules a relaunch and kills the process. With the new lines it logs "HAP already in use" with the full host and returns, and the app keeps running. A URI with `hap=dev` still restarts by default, as today. If the app has called `setRestartOnHapChange(false)`, the same URI produces a warning, plus a toast if `verbose=true` is in the URI, and the process survives with the "qa" host.

Nothing about the no-engine path changes: the suffix is stored, logged and toasted as before, and the log level is still applied from the URI before any hap handling. Callers that only use initialize, instance, disconnect and getEngineStatus see identical behaviour except that same-host restarts no longer happen. `getHap` keeps its signature and result, so Mucl's use of it is untouched.

A test should pin down three cases with a fake engine set via `setInstance`. First, a matching hap leaves the process alive and `getHap` unchanged. Second, a differing hap with restarts disabled leaves `getHap` unchanged and schedules no alarm. Third, a differing hap with the default setting still reaches the restart path. A fourth check should confirm that with no engine, a hap is stored regardless of the restart setting.

@@ -3,8 +3,10 @@
  * initialize checks permissions, reads launch-URI options and calls Mucl.init while no instance is
  * set. The engine instance lives in a static field that setInstance assigns; instance,
  * getEngineStatus and disconnect read it. A launch URI with a hap parameter supplies a suffix for
- * the host address. That suffix is stored only while no engine exists; otherwise the app schedules
- * its own restart and kills its process.
+ * the host address. That suffix is stored only while no engine exists. Otherwise a suffix equal to
+ * the stored one is left alone, and a different one makes the app schedule its own restart and
+ * kill its process, unless the app has turned that off through setRestartOnHapChange, in which
+ * case the request is ignored.
  */
 package com.dordaren.sdk.impl;
 
@@ -53,6 +55,11 @@
 
 	private static Mucl mucl;
 	/**
+	 * Whether a launch URI asking for a different hap while an engine exists may restart the app.
+	 * Read inside initialize and written by a synchronized setter, so both use the class lock.
+	 */
+	private static boolean restartOnHapChange = true;
+	/**
 	 * Starts empty; a launch URI's hap value replaces it, and getHap appends it to HAP.
 	 */
 	private static String hapSuffix = "";
@@ -108,6 +115,17 @@
 		}
 	}
 
+	/**
+	 * Controls what happens when a launch URI asks for a different hap while an engine already
+	 * exists. When enabled, which is the default, the app schedules its own restart with that URI
+	 * and kills its process. When disabled, the request is logged and ignored.
+	 *
+	 * @param enabled	Whether a hap change may restart the app.
+	 */
+	public static synchronized void setRestartOnHapChange(boolean enabled) {
+		restartOnHapChange = enabled;
+	}
+
 	protected static synchronized void setInstance(Mucl mucl) {
 		MuclStatic.mucl = mucl;
 	}
@@ -127,18 +145,21 @@
 		boolean verbose = Boolean.valueOf(uri.getQueryParameter(KEY_VERBOSE));
 
 		if (hap != null) {
-			// With an engine already set, the new host is not applied in place. A launch intent
-			// carrying the same URI is scheduled through AlarmManager 100 ms ahead, then the
-			// current process is killed.
+			// With an engine already set, the new host is not applied in place. A hap equal to the
+			// stored suffix is already in use and needs nothing. A different one restarts the app
+			// with the same URI, unless automatic restarts are turned off, in which case it is
+			// ignored.
 			if (mucl != null) {
-				WL.w(TAG, "need to restart app with: %s", uri.toString());
-				// manually restart the app
-				Intent mStartActivity = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-				mStartActivity.setData(uri);
-				PendingIntent mPendingIntent = PendingIntent.getActivity(context, 1111, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
-				AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
-				android.os.Process.killProcess(android.os.Process.myPid());
+				if (hap.equals(hapSuffix)) {
+					WL.d(TAG, "HAP already in use: %s", getHap());
+				} else if (restartOnHapChange) {
+					restartWithUri(context, uri);
+				} else {
+					WL.w(TAG, "ignoring HAP change, automatic restart disabled: %s", uri.toString());
+					if (verbose) {
+						Toast.makeText(context, "HAP change ignored, restart the app to use: " + HAP + hap, Toast.LENGTH_LONG).show();
+					}
+				}
 			} else {
 				// Stored before initialize reaches Mucl.init further down.
 				hapSuffix = hap;
@@ -150,6 +171,21 @@
 		}
 	}
 
+	/**
+	 * Schedules a launch intent carrying the given URI through AlarmManager 100 ms ahead, then
+	 * kills the current process.
+	 */
+	private static void restartWithUri(Context context, Uri uri) {
+		WL.w(TAG, "need to restart app with: %s", uri.toString());
+		// manually restart the app
+		Intent mStartActivity = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		mStartActivity.setData(uri);
+		PendingIntent mPendingIntent = PendingIntent.getActivity(context, 1111, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
 	@SuppressWarnings("javadoc")
 	protected static String getHap() {
 		return HAP + hapSuffix;
